A notification tap is applied to the game again when it shouldn't be. If the activity is recreated, either by a configuration change or by a restore after the process was killed, it still holds the tap's old intent, and the game reopens that story or menu. The same happens when the task is relaunched from the recents screen. A tap with no story, or with a story ID that doesn't parse, also leaves an earlier tap's story in place, although every other notification key is overwritten. Each tap should count once and carry only its own data.

Today onCreate hands getIntent() to handlePushExtras on every creation of the activity. That method only asks whether the intent carries a pushMsg extra. If it does, it writes pushMsg, pushType, openMenuType and analyticsName into the Cocos2dx key/value store, writes storyID when it parses as an integer, and queues onDeepLinkResolved on the GL thread. onNewIntent does the same for taps that arrive while the activity already exists.

The weakness is that an activity's intent outlives the moment it was meant for. When the system recreates the activity after a configuration change, or restores it after killing the process in the background, onCreate runs again with a non-null savedInstanceState. getIntent() then returns the intent that first started the activity. If that was a notification tap, pushMsg is still there, and the game is told a second time to open the same story or menu, long after the user has moved on. Restoring after process death probably gives back the original launch intent, not the later ones delivered through onNewIntent. So a restore can even bring back a tap that two newer taps have already replaced.

The recents screen causes the second case. If the user leaves the task with back and later picks it from recents, the system replays the task's base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. When a notification tap started the task, that base intent is the tap, and the present code applies it again.

The third case is inside handlePushExtras. The string keys are always written. When an extra is missing, setStringForKey gets null, which the store probably treats as removal, so a stale openMenuType does not survive a newer tap. storyID is handled differently: it is written only when tryParseInteger succeeds, and otherwise the old value stays. A tap that sends the user to a menu can therefore arrive together with the story ID of some earlier tap, unless the game happens to clear that key itself, which I can't count on.

Example one: a cold start from a tap with pushMsg "Come back" and storyID "12". The first onCreate stores storyID 12 and queues onDeepLinkResolved, which is correct. After a configuration change, onCreate runs with a saved state and the present lines store 12 again and queue onDeepLinkResolved again. With the change, the second onCreate sees a non-null savedInstanceState and leaves the store and the game alone. Example two: an earlier tap stored storyID 12. A new tap arrives through onNewIntent with openMenuType "shop" and no storyID. Today the store ends up with openMenuType shop and storyID 12. With the change it holds openMenuType shop and no storyID.

For the replay problem I gate the call in onCreate. handlePushExtras runs only when savedInstanceState is null and the intent is not marked as launched from history. I considered stripping the extras from the intent once they are handled, with removeExtra. That does not hold up. The intent a recreated or restored activity receives is the system's copy, not the object this activity changed, so the stripped extras would simply come back. The saved-state check works because the first creation of this activity always went through handlePushExtras. Any later creation that brings a saved state is therefore a repeat by definition.

I also considered storing a "push handled" marker in onSaveInstanceState. That adds nothing over the null check, because a non-null bundle already means an earlier creation ran and handled the intent. The history check goes into a small static helper, isLaunchedFromHistory, which tests the flag bit on intent.getFlags(). Its comment explains why such an intent's extras are stale, and the condition in onCreate stays readable.

onNewIntent stays as it is. Intents delivered there are fresh taps by construction. Picking a live task from recents delivers no new intent, so the history flag doesn't arise on that path. One case to keep in mind: a tap that reaches a task whose activity record was destroyed. Given how the launcher activity is probably configured, the system recreates the activity with its saved state and then delivers the new tap through onNewIntent. The gate in onCreate skips only the stale base intent, and the real tap still goes through. That deserves a check against the manifest's launch mode.

For storyID, the branch that skips the write gains an else that removes the key with Cocos2dxHelper.deleteValueForKey. That puts storyID on the same footing as the string keys: whatever a tap does not carry, it clears. A storyID that fails to parse counts as absent and is cleared too. A broken value shouldn't send the user to an unrelated old story. One side effect to accept: if a Singular deep link stored a storyID and the game has not consumed it yet, a tap without a story removes it. The notification is the newer intent from the user, and openMenuType already behaves this way, so I'm consistent here.

The documentation of onDeepLinkResolved says what the store holds when the game is called. I extend it to say that a tap without a story leaves no storyID behind, so whoever writes the native handler knows the key's absence is meaningful. No name that other code uses changes. Callers such as SingularController still queue onDeepLinkResolved the same way, and a plain launch without pushMsg still returns early.

A test should pin down four things. First, building the activity from an intent with pushMsg and storyID "12" stores 12. Second, recreating that activity with a saved state doesn't write the keys again; I can check that by clearing them before the recreation and finding them still absent afterwards. Third, an intent with pushMsg and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the store untouched. Fourth, a tap through onNewIntent with openMenuType but no storyID, or with storyID "abc", removes a storyID stored earlier.

@@ -62,6 +62,8 @@
     /**
      * Tells the game that a deep link was resolved into its key/value store (storyID or
      * openMenuType); a notification's tap also leaves pushMsg, pushType and analyticsName there.
+     * A tap without a valid storyID leaves no storyID behind, so an earlier tap's story is not
+     * reopened.
      */
     public static native void onDeepLinkResolved();
 
@@ -79,7 +81,12 @@
         NanoAndroidFunctions.spinner.setVisibility(View.GONE);
         mFrameLayout.addView(NanoAndroidFunctions.spinner, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        handlePushExtras(getIntent());
+        // A recreated activity (configuration change, restore after the process was killed) and a
+        // relaunch from the recents screen are handed a tap's old intent again; only a fresh
+        // launch may apply it, or the game would reopen a story the user already left.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handlePushExtras(getIntent());
+        }
         SingularController.prepare(this);
         RemoteConfigController.init(this);
         VirtualLifeBillingClient.getInstance(this).restartConnection();
@@ -139,8 +146,20 @@
         Integer storyID = StringUtils.tryParseInteger(intent.getStringExtra("storyID"));
         if (storyID != null) {
             Cocos2dxHelper.setIntegerForKey("storyID", storyID);
+        } else {
+            // Like the string keys above, a tap without a (readable) story must not carry an
+            // earlier tap's one along.
+            Cocos2dxHelper.deleteValueForKey("storyID");
         }
         runOnGLThread(VirtualLife::onDeepLinkResolved);
+    }
+
+    /**
+     * Whether the system replays the intent that once started the task, as the recents screen does
+     * after the task was left with back; a notification's extras in it are stale.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
